Most weather scenarios are exercised on the home screen only. The sleep screen is checked just for a first fix at Roma and for fog, so nothing shows that it keeps its weather when the service answers 404, when a fix has no address or when the service is down. Neither screen is shown to follow a run of different cities, and a stopped service is checked only for its log entry, not for what stays on screen. Every scenario that does not depend on the screen should hold on both screens and be pinned down there.

The class drives both screens from one intent helper. `intentFor` builds the profile and returns a home intent for "home" and a sleep intent for anything else. The scenarios then each build their own activity with `Robolectric.buildActivity`, and almost all of them build the home screen. The sleep screen has one test of its own, which puts a fix at 41.9 and expects Roma with the cloud-and-sun icon. It also appears once in the fog test. Whatever the sleep screen does after a failed or useless lookup is not tested at all.

This matters because the two screens are separate activities. Each one listens for fixes, calls the geocoder, starts the weather request and maps the code to an icon. They probably share some of that code, but the test class cannot rely on that. The header comment already presents the class as covering "the home and sleep screens", and today that claim holds only for the happy path.

The first gap is the unknown-city test. On the home screen it puts a fix at Milano, then one at 45.19, which the comment says gets the service's 404, then one at 43.0, which gets no address. After each of the last two it checks that Milano and the sunny icon remain. A sleep screen that wrote "Pavia" into `meteoTxt` before the answer came back, or cleared the icon on an empty address list, would pass every current test. I want the same sequence run on the sleep screen. I also want the test to check that Milano is shown after the first fix. As it stands, a broken first fix and a wrongly replaced city give the same failure message. With the extra check, the failure points at the step that actually went wrong.

I could copy each scenario into a second method that builds `SleepModeActivity`. That would double the bodies and let the two copies drift apart. A small opener that mirrors the rule in `intentFor` is simpler: it sets up the home screen for "home" and the sleep screen for anything else, and returns an `ActivityController<? extends Activity>`. Each shared scenario then becomes a private method that takes the mode. Two short `@Test` methods call it, one per screen. I write the opener with an if and two returns rather than a ternary. The two branches have different generic controller types, and I would rather not depend on how the compiler infers their common type.

I keep the existing test names, including `aCityTheServiceDoesNotKnowOrAFixWithoutAddressLeavesTheWeatherShown`, so the home run reports under the same name as before. The sleep runs get an "onSleep" prefix. A loop over both modes inside one test would be shorter. But `assertWeather` takes no message, so a failure would not say which screen failed. Separate tests name the screen for free.

The second gap is a service that does not answer. `aServiceThatDoesNotAnswerIsLoggedWithItsCause` stops the server before the first fix and checks only that the first "RequestError" entry mentions "Connection refused". It says nothing about the screen. The wanted behaviour matches the 404 case: a request that fails must not wipe or replace weather already shown. The new scenario shows Milano first, stops the server, then puts a fix at 41.9. The geocoder turns that fix into Roma, and the service knows Roma, as the sleep test shows. So only the refused connection can keep Roma off the screen. The scenario checks the same log entry as the existing test and then checks that Milano and the sunny icon remain, on both screens. The existing log-only test stays as it is.

Stopping the server inside a test is already done by the existing test, and tearDown stops it a second time there too. The new scenario adds no new pattern of calls to `WeatherServer`.

The third gap is that no test moves a screen from one known city to another. Every passing check is either a first fix or a fix that must be ignored. A screen that showed the first city and then ignored every later fix would pass all of the "leaves the weather shown" tests. The only test with two fixes that both count is the fog test, and there both fixes are at the same place. The new scenario walks through the known places in turn: Milano, Roma, Reggio Emilia, Mantova, and back to Milano. After each fix it checks the city text and the icon resource id: sunny, cloud-and-sun, rain, cloudy, sunny. Ending on Milano again also checks that the screen can go back to a city it has shown before. It runs on both screens.

Each step relies on the fix helper. Per the header comment, it moves the main looper's clock past the screens' fix interval and drains the looper before the check. So five fixes in a row are five fixes the screen accepts, not a burst inside one interval. Nothing else in the class needs to change for that.

The space in "Reggio Emilia" is an encoding question, and the sleep screen could build its query differently from the home screen. `aCityWithASpaceInItsNameGetsItsWeather` stays as it is, and I add a sleep counterpart that puts the fix at 44.7 and expects "Reggio Emilia" with the rain icon. The walk through cities covers Reggio Emilia too, but after other cities. A standalone first-fix check keeps the encoding failure apart from any carry-over from earlier fixes.

The home test recreates the activity and expects the saved weather without a new fix. The sleep test has no such step. I change the sleep test to keep its `ActivityController<SleepModeActivity>`. It still checks Roma and the cloud-and-sun icon after the fix, now through `controller.get()`, and then recreates the screen and checks Roma again. The sleep screen probably saves its weather the same way as the home screen. If it does not, this is where that shows. No existing check is dropped or loosened.

Here is one input under the current and new tests. On a sleep screen at Milano, a fix at 45.19 gets the 404. Today no test looks at the sleep screen after this; it could show "Pavia" with a stale icon and the run would stay green. Under the new test, `assertWeather(screen, "Milano", R.drawable.ic_weather_sunny)` fails on the text. Another input: with the server stopped after Milano, a fix at 41.9 on either screen must still show "Milano" and the sunny icon. Today only the log message is checked, and only on a fresh home screen.

There are some edge cases. The log check reads `get(0)`. Since no request fails before the server is stopped, the first "RequestError" entry must come from the refused Roma request. In the shared scenarios the mode strings are literal "home" and "sleep", so the opener and `intentFor` always agree on the screen. Finally, I extend the header comment to say that screen-independent scenarios are written once and run on both screens, so a reader knows to add future ones that way.

@@ -4,7 +4,8 @@
  * interval, delivers a network fix and drains the looper, so what the fix triggers has run before
  * assertWeather compares the city text and the icon's resource id. setUp starts the server and
  * enables the network provider. tearDown stops the server so the next test can bind the port
- * again.
+ * again. Scenarios that do not depend on the screen are written once, take the mode, and run on
+ * both screens, so neither screen can drift from the other unnoticed.
  */
 package com.belrovel.cellularline.nfcgenius;
 
@@ -113,6 +114,14 @@
 		return "home".equals(mode) ? HomeModeActivity.createIntent(app, provider, UID) : SleepModeActivity.createIntent(app, provider, UID);
 	}
 
+	/** Opens and sets up the screen for mode, with the same rule as intentFor: anything but home is the sleep screen. */
+	private ActivityController<? extends Activity> open(String mode) {
+		if ("home".equals(mode)) {
+			return Robolectric.buildActivity(HomeModeActivity.class, intentFor(mode)).setup();
+		}
+		return Robolectric.buildActivity(SleepModeActivity.class, intentFor(mode)).setup();
+	}
+
 	private void fixAt(double latitude, double longitude) {
 		// the screens ask for at most one network fix every 5 minutes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -145,21 +154,36 @@
 
 	@Test
 	public void sleepShowsTheCityOfTheNetworkFixAndItsWeather() {
-		SleepModeActivity sleep = Robolectric.buildActivity(SleepModeActivity.class, intentFor("sleep")).setup().get();
+		ActivityController<SleepModeActivity> controller = Robolectric.buildActivity(SleepModeActivity.class, intentFor("sleep")).setup();
 		// 41.9 is Roma, coded 801, which gives the cloud-and-sun icon.
 		fixAt(41.9, 12.5);
-		assertWeather(sleep, "Roma", R.drawable.ic_weather_cloud_sun);
+		assertWeather(controller.get(), "Roma", R.drawable.ic_weather_cloud_sun);
+
+		// like the home screen, a recreated sleep screen shows the saved weather before any new fix
+		controller.recreate();
+		assertWeather(controller.get(), "Roma", R.drawable.ic_weather_cloud_sun);
 	}
 
 	@Test
 	public void aCityTheServiceDoesNotKnowOrAFixWithoutAddressLeavesTheWeatherShown() {
-		HomeModeActivity home = Robolectric.buildActivity(HomeModeActivity.class, intentFor("home")).setup().get();
-		fixAt(45.46, 9.19);
+		unknownCityAndNoAddressKeepMilano("home");
+	}
+
+	@Test
+	public void onSleepACityTheServiceDoesNotKnowOrAFixWithoutAddressLeavesTheWeatherShown() {
+		unknownCityAndNoAddressKeepMilano("sleep");
+	}
+
+	private void unknownCityAndNoAddressKeepMilano(String mode) {
+		Activity screen = open(mode).get();
+		fixAt(45.46, 9.19);
+		// Milano is checked first, so a failure below is about the ignored fix and not the first one.
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
 		// Pavia gets the service's 404 and 43.0 gets no address; neither replaces Milano.
 		fixAt(45.19, 9.16);
-		assertWeather(home, "Milano", R.drawable.ic_weather_sunny);
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
 		fixAt(43.0, 8.0);
-		assertWeather(home, "Milano", R.drawable.ic_weather_sunny);
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
 	}
 
 	@Test
@@ -170,6 +194,28 @@
 		server.stop();
 		fixAt(45.46, 9.19);
 		assertTrue(ShadowLog.getLogsForTag("RequestError").get(0).msg.contains("Connection refused"));
+	}
+
+	@Test
+	public void aServiceThatStopsAnsweringLeavesTheWeatherShown() {
+		serviceStopsAfterMilano("home");
+	}
+
+	@Test
+	public void onSleepAServiceThatStopsAnsweringLeavesTheWeatherShown() {
+		serviceStopsAfterMilano("sleep");
+	}
+
+	private void serviceStopsAfterMilano(String mode) {
+		Activity screen = open(mode).get();
+		fixAt(45.46, 9.19);
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
+		// Roma is known to the service, so only the refused connection can keep it from replacing
+		// Milano; no request failed before, so the first RequestError entry is this one.
+		server.stop();
+		fixAt(41.9, 12.5);
+		assertTrue(ShadowLog.getLogsForTag("RequestError").get(0).msg.contains("Connection refused"));
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
 	}
 
 	@Test
@@ -179,6 +225,40 @@
 		// emilia, code 500, which gives rain.
 		fixAt(44.7, 10.63);
 		assertWeather(home, "Reggio Emilia", R.drawable.ic_weather_rain);
+	}
+
+	@Test
+	public void onSleepACityWithASpaceInItsNameGetsItsWeather() {
+		// The sleep screen builds its own query, so the space must survive there as well.
+		Activity sleep = open("sleep").get();
+		fixAt(44.7, 10.63);
+		assertWeather(sleep, "Reggio Emilia", R.drawable.ic_weather_rain);
+	}
+
+	@Test
+	public void homeFollowsEachNewCity() {
+		followsEachNewCity("home");
+	}
+
+	@Test
+	public void sleepFollowsEachNewCity() {
+		followsEachNewCity("sleep");
+	}
+
+	private void followsEachNewCity(String mode) {
+		Activity screen = open(mode).get();
+		// Every known city in turn, each replacing the one before with its own icon.
+		fixAt(45.46, 9.19);
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
+		fixAt(41.9, 12.5);
+		assertWeather(screen, "Roma", R.drawable.ic_weather_cloud_sun);
+		fixAt(44.7, 10.63);
+		assertWeather(screen, "Reggio Emilia", R.drawable.ic_weather_rain);
+		fixAt(45.16, 10.79);
+		assertWeather(screen, "Mantova", R.drawable.ic_weather_cloudy);
+		// Back to the first city: its weather is asked for again, not kept from the first answer.
+		fixAt(45.46, 9.19);
+		assertWeather(screen, "Milano", R.drawable.ic_weather_sunny);
 	}
 
 	@Test
